On the settings screen, a version check only produces something observable when a complete update is available. If the server flags no update, if it flags one but the config or one of its needed fields is missing, or if the request fails, the view model stays silent and the screen cannot tell these cases apart or know that a check is still running. Let observers follow a check from start to end and tell each of these outcomes apart. Existing observers of configLiveData must keep getting exactly the configs they get today.

checkVersion has a single observable result today: mutableConfigLiveData.postValue(r.config), reached only when isUpdateFlag is true, the config is present and downUrl, versionName, size and apkMd5 are all non-empty. Every other path through onSuccess is a bare return. The error path goes to logError, which is passed as throwableConsumer, and nothing around that argument informs an observer.

The cause is that configLiveData carries a payload and is also the only signal that a check has ended. Silence therefore has four meanings: no update, an unusable update, a failed request, or a request still under way. A screen with a "check for updates" row cannot say "you are up to date" or "try again later" without guessing. SettingActivity and SettingFragment are both typed on SettingVM, so the answer belongs in the view model, where both can observe it.

I will add an enum, VersionCheckState, and a second LiveData, versionCheckState, beside the existing one. Its values are CHECKING, UP_TO_DATE, AVAILABLE, INCOMPLETE and FAILED. The name says "version check" because the class also deals with widget styles, and a plain State would be vague there.

The obvious alternative is to post null through configLiveData when there is no update. I reject it for two reasons. Existing observers probably use the config directly, so a null could break them, and null would still merge three different outcomes into one. Replacing configLiveData with one combined result type would be cleaner in isolation, but it would force changes on every observer. A separate stream leaves the present contract intact, and screens can adopt it when they need it.

The guards also need reshaping. If each one kept its own return, the same INCOMPLETE post would have to be repeated five times, once for the missing config and once for each of the four fields, and a field added later could easily miss it. I will join them into one condition that starts with config == null and then applies isNullOrEmpty to the four fields in their present order. The condition accepts exactly the configs that pass today, because any single failing test already ends in a return without posting.

Take a response with isUpdateFlag false. Under the present lines the method returns at the first check and observers see nothing. Under the new lines versionCheckState goes to CHECKING and then to UP_TO_DATE, while configLiveData is still not touched. Now take isUpdateFlag true with versionName "2.1.0", size "18MB", a non-empty downUrl and an empty apkMd5. Today the last guard returns silently, which looks the same as the first case. With the change the state becomes INCOMPLETE, and the config is still withheld. If apkMd5 is filled in as well, the config is posted as it is today, followed by AVAILABLE.

The order of those last two posts matters. I post the config first and AVAILABLE second, so an observer that reacts to AVAILABLE by reading configLiveData.value finds the new config there, provided CHECKING has already been delivered by then. In the opposite order, that observer could read null or the config of an earlier check. A check that ends in UP_TO_DATE does not clear a config published earlier, because clearing it would change what present observers receive. A screen that uses both streams should therefore let the state decide whether the config is current.

For failures, logError sits in the companion object and has no access to the instance's LiveData. I will keep it as it is and add a private member, onCheckFailed, which calls logError and then posts FAILED. Passing this::onCheckFailed keeps the argument a function reference that takes a Throwable and returns Unit, so the call to postJson keeps its shape. The stack trace is still printed before the state changes.

I use postValue for every state, including CHECKING at the start of checkVersion. The existing config post already uses it, and it is safe whichever thread starts the check or delivers the answer. The consequence is that postValue keeps only the latest pending value, so an answer that arrives very quickly can replace CHECKING before an observer sees it. The final state still arrives, but an AVAILABLE that replaces a pending CHECKING takes its earlier place in the main thread's queue and can be observed before the config is set. An observer should treat CHECKING as something that may appear and not as something that always precedes a result.

Two properties of LiveData deserve care on the screen side. There is no value before the first check, and I state that in the comment instead of inventing an idle constant that nobody needs. The last state is also delivered again to a new observer, for example after a rotation, so a screen that shows a toast for UP_TO_DATE has to remember that it has done so. If checkVersion is called twice in quick succession, both requests still go out as they do now, and the answer handled last decides the final state.

One point still has to be checked in ResponseCallback: whether a response that carries an error code reaches throwableConsumer or is handled inside the callback. If it is swallowed there, the state would remain CHECKING for that response, and the callback's own error hook would have to post FAILED as well. Network errors probably arrive through throwableConsumer already, since that is the purpose its name suggests. I prefer to verify this before any screen ties a blocking progress dialog to CHECKING.

Tests should pin down the final state for each kind of answer: flag off, flag on with a null config, flag on with each of the four fields empty in turn, flag on with a complete config, and a thrown error. For every case they should also assert whether configLiveData received a value, because only the complete config may produce one. A further test should observe AVAILABLE and read configLiveData.value inside that observer, which fixes the order of the two posts. The comment on the guards and the one at the top of the file need to describe the new behaviour too, since the present wording speaks of separate guards that return without posting.

@@ -2,7 +2,8 @@
  * Holds state for a settings screen: the display order of widget styles with the current style
  * first, the selected style, flags for a version dialog, and the result of a version check.
  * checkVersion posts a request and publishes the config through configLiveData for observers. It
- * does so only when the server flags an update and every needed config field is present.
+ * does so only when the server flags an update and every needed config field is present. The
+ * progress and the outcome of every check are published through versionCheckState.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -19,6 +20,26 @@
 import unnamed.StringDecoder
 
 class SettingVM : ViewModel() {
+
+    /**
+     * Where the latest version check stands.
+     */
+    enum class VersionCheckState {
+        /** The request is on its way and no answer has been handled yet. */
+        CHECKING,
+
+        /** The server flags no update. */
+        UP_TO_DATE,
+
+        /** The server flags an update and its config is published through configLiveData. */
+        AVAILABLE,
+
+        /** The server flags an update, but the config or one of its needed fields is missing. */
+        INCOMPLETE,
+
+        /** The request ended with an error. */
+        FAILED
+    }
 
     /**
      * Builds a fixed order of ten style ids, then moves the current widget style to the front.
@@ -54,11 +75,21 @@
 
     var isUpdatePending = false
 
+    private val mutableVersionCheckState = MutableLiveData<VersionCheckState>()
+
+    /**
+     * Has no value until checkVersion is called for the first time.
+     */
+    val versionCheckState: LiveData<VersionCheckState>
+        get() = mutableVersionCheckState
+
     private val mutableConfigLiveData = MutableLiveData<CheckVersionResponse.Config>()
     val configLiveData: LiveData<CheckVersionResponse.Config>
         get() = mutableConfigLiveData
 
     fun checkVersion() {
+        mutableVersionCheckState.postValue(VersionCheckState.CHECKING)
+
         RetrofitHelper.postJson(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -69,39 +100,36 @@
                     VersionUpdateHelper.logUpdateConfig(r.config)
 
                     // The config is logged before this check, so it is logged even when no update
-                    // is flagged. Each guard below returns without posting, so observers never get
+                    // is flagged. Both guards below post only a state, so observers never get
                     // a config that lacks a download url, version name, size or md5.
                     if (!r.isUpdateFlag) {
+                        mutableVersionCheckState.postValue(VersionCheckState.UP_TO_DATE)
                         return
                     }
 
-                    val config = r.config ?: return
-
-                    val downUrl = config.downUrl
-                    if (downUrl.isNullOrEmpty()) {
+                    val config = r.config
+                    if (config == null ||
+                        config.downUrl.isNullOrEmpty() ||
+                        config.versionName.isNullOrEmpty() ||
+                        config.size.isNullOrEmpty() ||
+                        config.apkMd5.isNullOrEmpty()
+                    ) {
+                        mutableVersionCheckState.postValue(VersionCheckState.INCOMPLETE)
                         return
                     }
 
-                    val newVersionName = config.versionName
-                    if (newVersionName.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val size = config.size
-                    if (size.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val md5 = config.apkMd5
-                    if (md5.isNullOrEmpty()) {
-                        return
-                    }
-
-                    mutableConfigLiveData.postValue(r.config)
+                    // The config goes first, so it is in place when AVAILABLE is observed.
+                    mutableConfigLiveData.postValue(config)
+                    mutableVersionCheckState.postValue(VersionCheckState.AVAILABLE)
                 }
             },
-            throwableConsumer = ::logError
+            throwableConsumer = this::onCheckFailed
         )
+    }
+
+    private fun onCheckFailed(t: Throwable) {
+        logError(t)
+        mutableVersionCheckState.postValue(VersionCheckState.FAILED)
     }
 
     companion object {
